Opening a second specialty from the options menu on this sub-specialty screen leaves the first screen in a broken state. The scroll view it uses on resume and on back is shared through a static field, so after coming back it scrolls the other, closed screen's view instead of its own. The photo link that a row tap sends is also shared: a menu tap overwrites it with another service's photo. And when a specialty has sub-specialties but no matching photo row, drawing the first row crashes. Each screen should keep its own scroll view and its own specialty photo link, whatever other screens or the menu do.

Today the screen keeps two pieces of per-screen state in places that other code can overwrite. The first is the scroll view. onCreate stores it in the public static mScrollView. The back handler and onResume both post their scroll through that static. The second is the photo link that a row click sends to Some. That link lives in the instance field temp, and two things write it. Every getView copies the first Main_Services photo into it. A tap in the options menu copies the chosen service's photo into it before starting the next activity.

Both show up in one ordinary path. The menu can start a new SubSpe on top of the current one, because a service whose count is above 1 gets no intent flags. Suppose the first screen shows a specialty whose Main_Services photo is "a.png". The user opens the menu and taps a service with count "3" and photo "b.png". The first instance now holds temp = "b.png". The new instance's onCreate points the static mScrollView at its own scroll view. When the user presses back, the second screen finishes and the first resumes. The first screen's onResume posts a scroll to the second screen's view, so its own view never moves. If no row of the first list is drawn again before the user taps one, the tap sends Key_img_link "b.png" for a sub-specialty of the first specialty.

There is a third problem in the same adapter. getView calls al_images.get(0) for every row. getspeimages leaves al_serv_images empty when no Main_Services row has the shown name. So a specialty that has Sub_Services rows but no Main_Services row under exactly that name throws IndexOutOfBoundsException as soon as the first row is drawn. The header name can come straight from the Key_name extra, so that mismatch is not far-fetched. The screen crashes where it could simply have shown the list.

All three have the same cause. A value that belongs to this screen is stored somewhere other code writes to, or is read from a list that may be empty. The fix is to give each screen its own copies. I add an instance field, mOwnScrollView, set in onCreate from R.id.scrollView1. The back handler and onResume use only that field. I add a second instance field, mSpePhoto, for the photo link of the specialty in the header, and row clicks send it instead of temp.

I keep the static mScrollView. It is public and other code may read it, so I still assign it in onCreate. I also reassign it in onResume, so it now means "the SubSpe screen most recently created or resumed" rather than "most recently created". That is closer to what an outside reader would expect. This class no longer reads it. The al static, which a test reads after starting a second SubSpe, keeps its current behaviour: it is reset in onCreate and filled only by getSubSpe. alSub_services and Count are still assigned as before.

For mSpePhoto I want the value a row click sends today in the normal case to stay the same. Today that value is whatever getView last stored, which is the photo column of the first Main_Services row matching the name. So onCreate first sets mSpePhoto from the header's own source: the Key_img_link extra when mhint is 1, otherwise the "photo" entry of MainActivity.alservices at position. The Picasso call in that branch then loads mSpePhoto, which is the same value it loaded before. After getspeimages, getSubDetails replaces mSpePhoto with the first Main_Services photo when one exists and is non-null. The common case therefore sends exactly what it sent before. The empty case falls back to the header's link instead of crashing.

I considered the alternative the adapter suggests. It could keep reading al_images, guard get(0) and keep writing temp. That would remove the crash but not the clobbering, because the menu still writes temp. The photo would also still be re-derived once per drawn row, although it is the same for every row. Resolving it once per screen in getSubDetails is simpler. It happens after both lists are built, where the code already says the lists are complete.

The menu listener still needs the chosen service's photo for the intent that starts a stacked SubSpe. I read it into a local variable inside the loop and put that into the Key_img_link extra. What the next screen receives does not change, and this screen's mSpePhoto is not touched. Count and menuspename are still written as before, because Count is a public static.

The back handler and onResume scroll in the same way, so I move that into one private helper, scrollToHeader. It posts a runnable that scrolls mOwnScrollView so tv sits at the top. The helper captures the view in a final local so the runnable does not read a scroll view field at run time. The focus calls differ: the back path calls requestFocusFromTouch on the scroll view, and onResume calls requestFocus on tv. A boolean argument keeps each path's focus call as it is today. On back, finish() still follows the post, as it does now.

SubSpeAdapter keeps its constructor and its al_images field, so getSubDetails builds it as before. getView no longer reads al_images at all and no longer writes temp. I update the class comment to say so, and I update the comments on temp and on mScrollView, which would otherwise describe behaviour that is gone. temp stays declared, because it shares a declaration with SubSpe_name and menuspename.

In the second example, Sub_Services has two rows under a name that Main_Services lacks, and the screen was opened from the menu with Key_img_link "c.png". Today the first getView throws. With the new code both rows are drawn, and tapping either sends Key_img_link "c.png". A DB photo that is null is handled the same way: mSpePhoto keeps the header link instead of becoming null. If the header link itself is missing, for example because the extra was absent, mSpePhoto is null. That is what temp would have sent for a null photo column today.

A test should pin down four things. First, after a menu tap starts a second SubSpe and that screen finishes, the first screen's row click still sends its own Main_Services photo. Second, resuming the first screen sets the static mScrollView back to its own scroll view. Third, a specialty with sub rows but no Main_Services row draws its rows without throwing and sends the extra's link. Fourth, the existing checks on al after a second SubSpe and after getSubSpe("") pass unchanged.

@@ -64,10 +64,15 @@
 	 */
 	public static ArrayList<HashMap<String, String>> al;
 	/**
-	 * Reassigned on every onCreate, so the back handler and onResume scroll the view of whichever
-	 * instance was created last.
+	 * Points at the scroll view of the SubSpe screen most recently created or resumed. It is kept
+	 * for code that reads it from outside; this class itself scrolls only mOwnScrollView.
 	 */
 	public static ScrollView mScrollView;
+	/**
+	 * This instance's own scroll view. The back handler and onResume scroll it, so a screen that
+	 * is returned to after a stacked SubSpe closes still scrolls its own content.
+	 */
+	ScrollView mOwnScrollView;
 	String mResponse;
 	/**
 	 * True when the last response given to getSubSpe was null or empty.
@@ -76,10 +81,15 @@
 	int position, Count1, hint;
 	TextView tv, tv_Spe, Sub_Spe_name;
 	/**
-	 * temp is shared: each getView stores the first image row's photo in it, and a menu tap stores
-	 * the chosen service's photo. A row click sends whichever value was written last.
+	 * temp is no longer written by this class; the photo link a row click sends is mSpePhoto.
 	 */
 	String temp, SubSpe_name, menuspename;
+	/**
+	 * The photo link of the specialty this screen shows. onCreate starts it from the header's
+	 * source, and getSubDetails replaces it with the first Main_Services photo when one exists.
+	 * Menu taps never touch it, so row clicks always send this specialty's photo.
+	 */
+	String mSpePhoto;
 	public static ArrayList<HashMap<String, String>> alSub_services;
 	SQLiteDatabase SUBSERV_DB;
 	ArrayList<HashMap<String, String>> al_serv_images;
@@ -96,7 +106,8 @@
 
 		al = new ArrayList<HashMap<String, String>>();
 
-		mScrollView = (ScrollView) findViewById(R.id.scrollView1);
+		mOwnScrollView = (ScrollView) findViewById(R.id.scrollView1);
+		mScrollView = mOwnScrollView;
 		tv = (TextView) findViewById(R.id.tv);
 		Bundle mbundle = getIntent().getExtras();
 		// A hint of 1 means the name and image link arrive as extras, as sent by the options menu
@@ -107,6 +118,7 @@
 		img_category = (ImageView) findViewById(R.id.img_category);
 		if (hint == 1) {
 			String img_link = mbundle.getString("Key_img_link");
+			mSpePhoto = img_link;
 			Picasso.with(this).load(img_link)
 					.placeholder(R.drawable.default_services).fit()
 					.into(img_category);
@@ -123,8 +135,9 @@
 			// whole number, and onCreate stops there.
 			Count1 = Integer.parseInt(MainActivity.alservices.get(position).get(
 					"count"));
+			mSpePhoto = MainActivity.alservices.get(position).get("photo");
 			Picasso.with(this)
-					.load(MainActivity.alservices.get(position).get("photo"))
+					.load(mSpePhoto)
 					.placeholder(R.drawable.default_services).fit()
 					.into(img_category);
 
@@ -168,14 +181,7 @@
 		case R.id.img_back:
 			// The scroll is posted to run on a later pass of the UI loop, and finish() is called
 			// right after it.
-			mScrollView.requestFocusFromTouch();
-			mScrollView.post(new Runnable() {
-				public void run() {
-
-					mScrollView.scrollTo(0, tv.getTop());
-
-				}
-			});
+			scrollToHeader(true);
 			finish();
 			break;
 
@@ -236,8 +242,9 @@
 	}
 
 	/**
-	 * Builds one row per map in al1 and starts Some when a row is clicked. Only the first entry of
-	 * al_images is ever read.
+	 * Builds one row per map in al1 and starts Some when a row is clicked. al_images is kept with
+	 * the adapter, but rows no longer read it: the photo link a click sends is the activity's
+	 * mSpePhoto, so a specialty with no Main_Services photo row still draws its rows.
 	 */
 	private class SubSpeAdapter extends BaseAdapter {
 
@@ -285,12 +292,7 @@
 
 			HashMap<String, String> spedata = al1.get(position);
 
-			// Every row reads the same first photo entry, whatever its position.
-			HashMap<String, String> images = al_images.get(0);
-
 			Sub_Spe_name.setText(spedata.get("subspecilaty_name").toString());
-
-			temp = images.get("photo");
 
 			// The listener is set again on every bind, so a recycled row captures its current
 			// position rather than the one it was first inflated for.
@@ -304,12 +306,12 @@
 					SubSpe_name = datapassing.get("subspecilaty_name");
 
 					Intent i = new Intent(SubSpe.this, Some.class);
-					// Sends the sub-specialty name, the specialty name from the header, and the
-					// photo link last stored in temp.
+					// Sends the sub-specialty name, the specialty name from the header, and this
+					// screen's own specialty photo link.
 					i.putExtra("hint", 2);
 					i.putExtra("Key_name", SubSpe_name);
 					i.putExtra("Key_sub_name", tv_Spe.getText().toString());
-					i.putExtra("Key_img_link", temp);
+					i.putExtra("Key_img_link", mSpePhoto);
 					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(i);
 				}
@@ -461,6 +463,15 @@
 		// adapter is built.
 		getspeimages(Spe_subname);
 
+		// Every row shares one photo link: the first Main_Services photo for this name when there
+		// is one, otherwise the link the header was loaded from.
+		if (!al_serv_images.isEmpty()) {
+			String dbPhoto = al_serv_images.get(0).get("photo");
+			if (dbPhoto != null) {
+				mSpePhoto = dbPhoto;
+			}
+		}
+
 		// Adapter
 
 		csAdapter = new SubSpeAdapter(SubSpe.this,
@@ -522,7 +533,10 @@
 								"name");
 
 						Count = MainActivity.alservices.get(i1).get("count");
-						temp = MainActivity.alservices.get(i1).get("photo");
+						// Kept local so the photo of the service opened from the menu never
+						// replaces this screen's own photo link.
+						String menuPhoto = MainActivity.alservices.get(i1)
+								.get("photo");
 
 						// The count picks the target. For example, a count of "3" opens another
 						// SubSpe with mhint 1, while "1" or "0" opens Some with hint 1 and the
@@ -535,7 +549,7 @@
 									SubSpe.class);
 							intent.putExtra("mhint", 1);
 							intent.putExtra("Key_name", menuspename);
-							intent.putExtra("Key_img_link", temp);
+							intent.putExtra("Key_img_link", menuPhoto);
 							// No flags are set here, so the new SubSpe is stacked on top of this
 							// one.
 							startActivity(intent);
@@ -620,11 +634,27 @@
 
 		// On every return to the screen, including the first, the scroll view is moved so tv sits
 		// at the top.
-		tv.requestFocus();
-		mScrollView.post(new Runnable() {
+		// The static field follows the screen in front again, and this screen scrolls its own
+		// view.
+		mScrollView = mOwnScrollView;
+		scrollToHeader(false);
+	}
+
+	/**
+	 * Posts a scroll of this instance's own scroll view so tv sits at the top. fromTouch selects
+	 * the focus call: the back handler focuses the scroll view from touch, onResume focuses tv.
+	 */
+	private void scrollToHeader(boolean fromTouch) {
+		if (fromTouch) {
+			mOwnScrollView.requestFocusFromTouch();
+		} else {
+			tv.requestFocus();
+		}
+		final ScrollView target = mOwnScrollView;
+		target.post(new Runnable() {
 			public void run() {
 
-				mScrollView.scrollTo(0, tv.getTop());
+				target.scrollTo(0, tv.getTop());
 
 			}
 		});
